The stack-trace lookup for a deferred-processing error returns an empty description whenever the error has an overflow record with no text in it, even though the main error record may hold a usable description. An administrator then sees nothing and has no hint that the cause is recorded elsewhere.

When the overflow text is missing or blank, the lookup should return the main record's description, exactly as it does when there is no overflow record, including failing the same way if the main record cannot be read. Overflow text that has content must still be returned unchanged.

The stack-trace lookup has two possible sources for its answer. It reads the overflow record first, using an indicator that tells it whether a row was found, and it turns to the main error record only if that indicator says no. Otherwise errorDesc is set straight from overflowDtls.exceptionDesc, whatever that field contains. The fallback therefore depends on whether a row exists and never on whether the row has anything to say.

That is the cause of the problem. Existence and content are different questions, and isNotFound() answers only the first. An overflow row whose exceptionDesc is null, empty or just spaces still counts as found, so the method returns that blank value and never consults the main record. How such a row comes to be stored would have to be checked on the writing side, but nothing in the lookup guards against one, and the method already knows a better place to look.

Take an error whose overflow row holds an empty string and whose main record holds "Connection refused". Today isNotFound() is false, the else branch runs, and errorDesc comes back as the empty string. With the new condition the empty text sends the lookup to the main record, and errorDesc is "Connection refused". A null overflow text goes the same way: today the caller gets null, afterwards the main description.

Now take an error whose overflow row holds a full trace starting with "java.lang.IllegalStateException". The row is found and has text, so both the present and the new logic return that trace unchanged. The preference for the overflow record stays as it is, and I only narrow what counts as a usable one. An error with no overflow row at all also behaves as before, because the first half of the condition still sends it to the main record.

I could leave the condition alone and test the result just before returning, replacing a blank errorDesc with the main text. That would run the same check on text that has already come from the main record, and could read that record a second time for no gain. Deciding on the source once, before errorDesc is set, is easier to follow. Joining both texts is another possibility, but it would change the result for errors that have a good overflow trace, and nobody needs that.

The order inside the condition matters. When no row is found, I should not assume that the overflow read hands back a usable object, so isNotFound() has to come first and short-circuit. Only when a row exists do I look at its exceptionDesc. The text check itself allows for null and trims before measuring the length, so a value made only of spaces or line breaks is treated as blank too. The trimmed copy is used only for the decision; the returned overflow text keeps its own leading and trailing whitespace.

With two reasons to use the main record, I prefer to move that read into a small private method that returns its exceptionDesc. The lookup then reads as a plain choice between two sources and ends in one return, instead of an early return inside one branch. The helper takes the same key and copies instDataID into the internal key type, just as the branch does now, so the main record is found by the same value. The internal key type still has to be written with its full name, because the simple name already means the administration-layer key in the method's signature.

One consequence deserves attention. If the overflow row is blank and the main record is missing as well, today's code quietly returns the blank text, while the new code attempts the main read and passes on whatever that read raises. That is the same outcome as for an error with no overflow row and no main record, and I think it is right, since a blank answer hides the fact that nothing usable is stored. If both records exist but both texts are blank, the caller gets the main record's blank text, because there is no third source to consult.

The signature and the declared exceptions stay the same, so callers need no change. The existing tests already check this lookup, one of them expecting "error 1", and a lookup that finds real text in its chosen record still gives that text. The summary comment that describes the fallback as applying only when there is no overflow row becomes false, so it has to mention the row without text. I also want the rule stated on the method itself, where the next maintainer will look for it.

Tests should pin down both sides of the new boundary. An overflow row with an empty text, one with null and one with only spaces should each yield the main record's description. An overflow row with real text should win even when the main record holds something different, and a trace with a trailing line break should come back with that line break intact. A further case with a blank overflow row and no main record should confirm that the failure from the main read reaches the caller.

@@ -4,7 +4,8 @@
  * runs one read, count or search, and copies the needed fields into the output type; nothing is
  * kept between calls. The error search caps how many rows are gathered and, when the cap is hit,
  * reports the true total from a separate count. The stack-trace lookup prefers the overflow record
- * and falls back to the main error record when there is no overflow row.
+ * and falls back to the main error record when there is no overflow row or when the overflow row
+ * holds no text.
  */
 package norvora.util.administration.impl;
 
@@ -246,6 +247,13 @@
 
   }
 
+  /**
+   * Returns the stack trace text of a deferred-processing error. The overflow record is used when
+   * it holds text; otherwise the text comes from the main error record.
+   *
+   * @param key identifies the error by its instDataID
+   * @return the description, taken unchanged from the record that supplied it
+   */
   @Override
   public DPErrorInformationDescription getDPErrorStackTrace(DPErrorInformationKey key)
     throws AppException, InformationalException, DatabaseException {
@@ -264,19 +272,41 @@
       DPErrorInformationOverflowDtls overflowDtls = dpErrorInformationOverflowObj.read(indicator,overflowKey);
       DPErrorInformationDescription returnDescription = new DPErrorInformationDescription();
 
-      // With no overflow row, the description comes from exceptionDesc on the main error record,
-      // read with the same instDataID.
-      if (indicator.isNotFound()) {
-        DPErrorInformation dpErrorInformationObj = DPErrorInformationFactory.newInstance();
-        norvora.util.internal.deferredprocessing.struct.DPErrorInformationKey infoKey = new   norvora.util.internal.deferredprocessing.struct.DPErrorInformationKey();
-        infoKey.instDataID = key.instDataID;
-        DPErrorInformationDtls infoDtls = dpErrorInformationObj.read(infoKey);
-        returnDescription.errorDesc = infoDtls.exceptionDesc;
-        return returnDescription;
+      // The indicator only tells whether an overflow row exists, not whether it holds any text.
+      // With no row, or a row whose text is missing or blank, the main error record is used.
+      if (indicator.isNotFound() || !hasErrorText(overflowDtls.exceptionDesc)) {
+        returnDescription.errorDesc = readMainErrorDescription(key);
+      } else {
+        returnDescription.errorDesc = overflowDtls.exceptionDesc;
       }
-      else
-        returnDescription.errorDesc = overflowDtls.exceptionDesc;
-      // Reached only when an overflow row was found, so its exceptionDesc is returned.
+
       return returnDescription;
   }
+
+  /**
+   * Reads exceptionDesc from the main error record that has the same instDataID as the given key.
+   */
+  private String readMainErrorDescription(DPErrorInformationKey key)
+    throws AppException, InformationalException, DatabaseException {
+
+    DPErrorInformation dpErrorInformationObj = DPErrorInformationFactory.newInstance();
+
+    norvora.util.internal.deferredprocessing.struct.DPErrorInformationKey infoKey =
+        new norvora.util.internal.deferredprocessing.struct.DPErrorInformationKey();
+    infoKey.instDataID = key.instDataID;
+
+    DPErrorInformationDtls infoDtls = dpErrorInformationObj.read(infoKey);
+
+    return infoDtls.exceptionDesc;
+
+  }
+
+  /**
+   * Tells whether a stored description has any content besides whitespace.
+   */
+  private static boolean hasErrorText(String errorText) {
+
+    return errorText != null && errorText.trim().length() > 0;
+
+  }
 }
